The server error dialog fills its title and barcode lines straight from the arguments. When the error message or the product code is missing or empty, the dialog shows a blank line. Empty fields should disappear so the dialog still looks intentional.

In onCreateView, the fragment reads "Error" and "productCode" from its arguments and passes each one straight to setText on textViewProductErrorTitle and textViewProductErrorBarcode. Neither value is checked. The decoder hands in whatever msg and codeString it has at that moment. A server failure can probably come without a readable message, and a scan can come without a usable code. In those cases setText(null) or setText("") leaves the TextView in the layout with nothing in it. The user sees a gap where a line of text should be, and the dialog looks broken rather than like a deliberate error screen.

The fix stays inside this dialog. I could substitute placeholder text, but the file has no string resource for that, and inventing copy is not needed. Hiding the view with View.GONE is better because it collapses the line and lets the layout close up around the remaining content. Each value gets the same test with TextUtils.isEmpty, which treats null and "" alike. That needs an android.text import. When a value is present, the code calls setText exactly as it does now. The views are inflated fresh on every onCreateView, so there is no earlier GONE state to undo and no need for an explicit VISIBLE branch.

The button and the tracking calls stay untouched, and callers still pass the same two strings to newInstance. A whitespace-only string is not empty for isEmpty, so it is still shown. I accept that, because trimming would change what non-empty server messages display. A test should check the visibility of both TextViews for null, "" and a normal value, for each argument independently.

Take error "Server busy" with productCode "". Today the title reads "Server busy" and the barcode TextView is present but blank. With the change, the title is unchanged and the barcode view is GONE. With error null and productCode "6901234567892", today the title is blank and the code is shown. With the change, the title is hidden and the code is shown.

@@ -8,6 +8,7 @@
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,19 @@
  
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_product_server_error_dialog", R.layout.kakalib_activity_capture), container, false);        
         TextView textViewProductErrorTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"textViewProductErrorTitle", R.array.whitebalance_icons));
-        textViewProductErrorTitle.setText(error);
+        if (TextUtils.isEmpty(error)) {
+            // No message to show: collapse the title instead of leaving a blank line.
+            textViewProductErrorTitle.setVisibility(View.GONE);
+        } else {
+            textViewProductErrorTitle.setText(error);
+        }
         TextView textViewProductErrorBarcode = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"textViewProductErrorBarcode", R.array.whitebalance_largeicons));
-        textViewProductErrorBarcode.setText(productCode);
+        if (TextUtils.isEmpty(productCode)) {
+            // No product code to show: collapse the barcode line as well.
+            textViewProductErrorBarcode.setVisibility(View.GONE);
+        } else {
+            textViewProductErrorBarcode.setText(productCode);
+        }
         
         v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"buttonProductError2Search", R.array.oppoCameraComponentName)).setOnClickListener(new View.OnClickListener() {
             @Override
